The battery's "energy" item property is checked at only one charge level, 1000 stored giving 0.5. Nothing shows that a fresh battery with no tag, an empty one, or a partly charged one reads correctly. Those cases decide what the charge bar shows and should be covered.

Right now the client-setup test builds one battery stack, writes 1000 under the "energy" tag key and asserts that the registered property gives exactly 0.5. That single point says nothing about the two states players see most often. One is a battery just taken from the creative tab or crafted, which has no tag at all. The other is a drained battery whose tag holds 0. It also cannot tell a reading that scales with the stored amount from one that happens to hit 0.5 at 1000, for example a stepped value.

Building the stack, writing the tag and looking up the property by its ResourceLocation are steps every case would repeat. So I want one private helper that takes the energy to store and returns the property value. If the energy is null, the helper stores nothing and the stack keeps no tag, which lets the untagged battery go through the same path. The existing assertion switches to this helper with the same value and the same expected 0.5f, so that check stays exactly as strict. I keep it in the client-setup test rather than moving it, because that test documents what client setup registers. The new cases go in their own test, so a failure there is clearly about how the charge scales.

The new test pins three readings. With no tag, the property probably reads the missing key as 0, so I expect 0.0. With the tag set to 0 I also expect 0.0. With 500 stored, half of the 1000 that already gives 0.5, I expect 0.25. That rests on the reading being linear in stored energy, which is what a charge bar should do. I deliberately do not assert a full-charge value, because the battery's capacity is only implied by the existing point and I don't want to guess it. The helper passes null for level and entity and 0 for the seed, the same arguments the existing call uses.

As examples, energy 1000 gives 0.5 before and after. Energy 500, which nothing checks today, must now give 0.25. A stack with no tag must give 0.0.

@@ -124,12 +124,9 @@
 
     @Test
     void clientSetupAddsBatteryPropertyColoursAndRenderLayers() {
-        ItemStack battery = new ItemStack(AEItems.BATTERY.get());
         // With 1000 energy stored under the "energy" tag key, the registered item property must
         // give exactly 0.5.
-        battery.m_41784_().m_128405_("energy", 1000);
-        assertEquals(0.5f, ItemProperties.m_117829_(AEItems.BATTERY.get(), new ResourceLocation("assembly_expansion", "energy"))
-                .m_141951_(battery, null, null, 0));
+        assertEquals(0.5f, batteryProperty(1000));
 
         Minecraft mc = Minecraft.m_91087_();
         // Hevea leaves must report the same colour, FoliageColor.m_46113_(), both as a placed
@@ -149,6 +146,26 @@
     }
 
     @Test
+    void batteryPropertyScalesWithStoredEnergy() {
+        // A freshly made battery carries no tag at all, and one with 0 stored has the tag but is
+        // empty. Both must read as an empty charge bar.
+        assertEquals(0f, batteryProperty(null));
+        assertEquals(0f, batteryProperty(0));
+        // Halving the 1000 that gives 0.5 must halve the reading too.
+        assertEquals(0.25f, batteryProperty(500));
+    }
+
+    /** Reads the registered "energy" property of a battery, storing energy first unless it is null. */
+    private static float batteryProperty(Integer energy) {
+        ItemStack battery = new ItemStack(AEItems.BATTERY.get());
+        if (energy != null) {
+            battery.m_41784_().m_128405_("energy", energy);
+        }
+        return ItemProperties.m_117829_(AEItems.BATTERY.get(), new ResourceLocation("assembly_expansion", "energy"))
+                .m_141951_(battery, null, null, 0);
+    }
+
+    @Test
     void fluidTankItemModelDrawsWithItsOwnRenderer() {
         // The fluid tank's inventory model must report true from m_7521_ and the crusher's must
         // report false, so this check tells the two kinds of model apart.
